The RSS handler repeats itself. Each of the five item fields has its own write-only boolean flag and its own branch in startElement. In endElement, each branch appends the text and then clears content, and the method clears content again straight afterwards. The copies have already drifted: the description branch resets the title flag instead of its own. Adding a field means touching several scattered places.

I want each field's name to appear once, and the start and end callbacks to be short. The lists filled for any feed, and the padding of items that have no encoded body, must stay exactly as they are today.

The handler tracks five item fields: title, description, link, pubDate and encoded. Each has its own boolean flag, `_inTitle`, `_inAbstract`, `_inUrl`, `_inDate` and `_inText`. startElement has a chain of five else-if branches, and each branch only sets one of those flags. Nothing in these callbacks ever reads the flags. They are state that is written and then forgotten.

endElement repeats the same pattern five times. Each branch checks the element name and `_inItem`, clears one flag, hands `content` to the matching NewsData method and sets `content` to the empty string. After the chain, `content = ""` runs once more unconditionally, so every per-branch clear is redundant.

The duplication has already caused a slip. The description branch sets `_inTitle = false` rather than `_inAbstract = false`. So after the first description in a feed, `_inAbstract` stays true for the rest of the parse. Because no code reads it, the slip is harmless today. It does show what happens when five near-copies are maintained by hand: the next person who adds a field, or starts reading one of these flags, inherits the wrong state.

I will replace the five flags with one field, `_field`. It holds the name of the item field element that is currently open, or null when none is. This keeps the information the flags were meant to carry, and it cannot become inconsistent the way the description branch did. startElement sets it when the element is one of the known fields. endElement clears it when the matching end tag arrives. I am keeping `insert` and `textBuffer` as they are, because they are not part of this duplication.

The element names become constants, and one array, `FIELDS`, lists the five field names. startElement asks a small helper, `isField`, whether the local name is in that array. This means the list of gathered fields is written down once. I am using a plain loop over the array rather than a collection. Only the standard library is involved, no import is needed, and the handler's style is plain enough that a loop fits better.

endElement reduces to one `_inItem` check. Inside it, the end of an item clears `_inItem`, and any other end tag goes to `storeField`. That helper maps each field name to the matching NewsData call. For encoded it also sets `textPresence`, which the padding logic in startElement depends on. Names that are not fields fall through without effect, just as they do today when none of the five branches matches.

I considered a switch on the element name. Switching on strings depends on the language level, and I would rather not make the handler depend on that. An if-else chain inside a single helper is what the file already uses, and it now lives in exactly one place.

The padding check in startElement also becomes simpler. The nested `if (count > 0) { if (!textPresence) ... }` collapses into a single condition, `count > 0 && !textPresence`. The comment above it, with the A, B, C example, still describes the behaviour exactly, so I keep it. The comment saying `textPresence` is reset per item and set only when an encoded element ends also stays true. The one place that sets it moves into `storeField`, and only in the encoded case.

To check that behaviour is preserved, take `<channel><title>Feed</title><item><title>Hello</title><description>Hi</description></item></channel>`. Today, the channel title's end tag matches no branch because `_inItem` is false, so `content` is simply cleared. The item's title end calls `addTitle("Hello")`, and the description end calls `addPreview("Hi")` but resets `_inTitle`. With the new code, the channel title end skips the `_inItem` block, and `_field` goes from "title" back to null. The item title end calls `storeField("title", "Hello")`, which calls `addTitle("Hello")`. The description end calls `addPreview("Hi")` and leaves `_field` null, whereas the old code left `_inAbstract` stuck at true. The NewsData lists come out identical.

The second example is the padding case: three items A, B and C, where only A and C have encoded bodies "a" and "c". In the old code, A's encoded end adds "a" and sets `textPresence`. Starting B finds `count` at 1 and `textPresence` true, so nothing is padded. Starting C finds `textPresence` false, because B never reset it to true, so "" is added. C's encoded end then adds "c", giving a text list of "a", "", "c". The new code follows the same path. The encoded branch of `storeField` does the adding and sets the flag, and the merged condition in startElement pads for B. The result is the same three entries.

There are a few edge cases. `localName.equals(_field)` is safe while `_field` is null, because equals on a non-null string returns false for null. A non-field element nested inside a field, such as markup inside a description, does not touch `_field`, because `isField` rejects it and its name never equals the open field. The content clearing on its start and end tags happens exactly as before, since those lines are untouched. The "item" name is deliberately left out of `FIELDS`, so an item start never sets `_field`, and an item end inside an item only clears `_inItem`. An item end outside any item does nothing, as before.

One difference is that `_field` is cleared on the field's end tag even outside an item, whereas the old flags were cleared only inside items. Nothing reads this state, so it is invisible to callers. The parser still calls the handler and then `getData()`, which returns the same NewsData contents. The public `textChunkCount` and `characters` are unchanged.

A test should feed a small feed through the handler and pin down several things. The channel-level title, description and link must not appear in the lists. Each item's title, preview, url and date must land at its index. A middle item without an encoded element must get an empty string in the text list. A last item without encoded gets no padding, and that is existing behaviour I am not changing here. A description containing a nested inline element should also be included, to make sure the nested tag still only contributes the text after it, as it does now.

@@ -20,6 +20,15 @@
 
 public class SaxHandler extends DefaultHandler {
 
+	private static final String ITEM = "item";
+	private static final String TITLE = "title";
+	private static final String DESCRIPTION = "description";
+	private static final String LINK = "link";
+	private static final String PUB_DATE = "pubDate";
+	private static final String ENCODED = "encoded";
+	// Item fields whose text is gathered into the NewsData.
+	private static final String[] FIELDS = { TITLE, DESCRIPTION, LINK, PUB_DATE, ENCODED };
+
 	public int textChunkCount = 0;
 
 	private boolean _inItem;
@@ -28,11 +37,8 @@
 	// class dataclasses in which we provide the treatment of news
 	private NewsData _data = new NewsData();
 	private boolean insert = false;
-	private boolean _inTitle = false;
-	private boolean _inUrl = false;
-	private boolean _inAbstract = false;
-	private boolean _inDate = false;
-	private boolean _inText = false;
+	// Name of the item field element currently open, or null outside such an element.
+	private String _field = null;
 	private boolean textPresence = false;
 	private int count = 0;
 
@@ -61,29 +67,18 @@
 		// White space before the start tag is not part of the element's text.
 		content = "";
 
-		if (localName.equals("item")) {
+		if (localName.equals(ITEM)) {
 			_inItem = true;
 			// The first item has no predecessor to pad. Example: with items A (with encoded), B
 			// (without) and C, starting C finds textPresence false and adds "" for B, so text
 			// index 1 stays aligned with B.
-			if (count > 0) {
-				if (!textPresence)
-					_data.addText("");
-			}
+			if (count > 0 && !textPresence)
+				_data.addText("");
 			count++;
 			// This is reset for each new item and set only when an encoded element ends.
 			textPresence = false;
-
-		} else if (localName.equals("title")) {
-			_inTitle = true;
-		} else if (localName.equals("description")) {
-			_inAbstract = true;
-		} else if (localName.equals("link")) {
-			_inUrl = true;
-		} else if (localName.equals("pubDate")) {
-			_inDate = true;
-		} else if (localName.equals("encoded")) {
-			_inText = true;
+		} else if (isField(localName)) {
+			_field = localName;
 		}
 	}
 
@@ -93,39 +88,15 @@
 
 		// The _inItem check drops the channel-level title, description and link, which sit outside
 		// any item.
-		if (localName.equals("title") && _inItem) {
-			_inTitle = false;
-			_data.addTitle(content);
-			content = "";
+		if (_inItem) {
+			if (localName.equals(ITEM))
+				_inItem = false;
+			else
+				storeField(localName, content);
 		}
 
-		else if (localName.equals("description") && _inItem) {
-			_inTitle = false;
-			_data.addPreview(content);
-			content = "";
-		}
-
-		else if (localName.equals("link") && _inItem) {
-			_inUrl = false;
-			_data.addUrl(content);
-			content = "";
-		}
-
-		else if (localName.equals("pubDate") && _inItem) {
-			_inDate = false;
-			_data.addDate(content);
-			content = "";
-		}
-
-		else if (localName.equals("encoded") && _inItem) {
-			_inText = false;
-			_data.addText(content);
-			textPresence = true;
-			content = "";
-		} else if (localName.equals("item") && _inItem) {
-			_inItem = false;
-			content = "";
-		}
+		if (localName.equals(_field))
+			_field = null;
 
 		// Content is cleared after every end tag, so whitespace between sibling tags is not
 		// carried into the next field.
@@ -146,4 +117,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is one of the item fields gathered into the NewsData.
+	 */
+	private static boolean isField(String localName) {
+		for (String field : FIELDS) {
+			if (field.equals(localName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the gathered text to the list matching the field element. An encoded body also
+	 * marks the current item as having text, so no padding is added for it.
+	 */
+	private void storeField(String localName, String value) {
+		if (localName.equals(TITLE)) {
+			_data.addTitle(value);
+		} else if (localName.equals(DESCRIPTION)) {
+			_data.addPreview(value);
+		} else if (localName.equals(LINK)) {
+			_data.addUrl(value);
+		} else if (localName.equals(PUB_DATE)) {
+			_data.addDate(value);
+		} else if (localName.equals(ENCODED)) {
+			_data.addText(value);
+			textPresence = true;
+		}
+	}
+
 }
